Today the running-meetings list can poll at the wrong times. If the host asks it to start refreshing while the fragment is not resumed, for example right after creating it or while the screen is in the background, reloads begin immediately and keep repeating every 5 seconds. The list should reload only while the fragment is resumed. A start request made earlier should take effect at the next resume, not be lost.

Today `startRefreshing` removes any pending `refresh` and posts it straight away. The runnable calls `loadMeetings()` and then reposts itself every 5000 ms, with no check on the fragment's state. The host creates the fragment with `new VideoMeetingFragment()` and calls `startRefreshing()` on it right away. So the first `loadMeetings()` runs on the next pass of the main looper, possibly before the fragment has a context or a list view. Nothing stops the cycle except `removeCallbacks`. If the host starts refreshing after `onPause` has run, for instance while switching tabs as the activity goes to the background, the 5 s polling keeps hitting the server with no visible list until the host stops it. `onPause` does stop the cycle, but only one that was already running when pause happened.

The state that should govern polling is whether the fragment is resumed. I keep the host's request in a `refreshRequested` flag. `startRefreshing` sets it and posts only when `isResumed()` is true. `stopRefreshing` clears it and removes callbacks. `onPause` removes callbacks without clearing the flag. `onResume` then starts the cycle when `getUserVisibleHint()` is true, as now, or when the host asked for refreshing earlier. This means a request made before the first resume, or one carried across a pause, is honoured at the next resume rather than dropped.

I considered overriding `setUserVisibleHint` to drive polling instead. But the host already controls this with explicit start and stop calls, and changing how visibility is interpreted would alter behaviour the host depends on. I also make the runnable return without reposting when `isResumed()` is false. That is a cheap backstop so a cycle that somehow outlives the resumed state ends by itself instead of looping. The remove-then-post sequence moves into a small private helper, so `onResume` and `startRefreshing` share it and still keep at most one cycle active.

Two examples. First, the host calls `startRefreshing()` immediately after construction. Today a reload is posted at once and then every 5 s. With the change, nothing is posted and `refreshRequested` is true. When `onResume` runs, one cycle starts and the first reload happens on the next looper pass. Second, the activity is paused and the host calls `startRefreshing()` during a tab switch. Today polling runs every 5 s in the background. Now nothing runs until `onResume`, which starts the cycle because the flag is set.

One caller-visible difference comes from `onPause` no longer clearing the request. A tab the host started explicitly now resumes polling after the activity comes back, even if its visibility hint is false. Before, it stayed silent until the host called `startRefreshing()` again. A test should pin down four things. A call to `startRefreshing()` before resume produces no `loadMeetings()` until `onResume`. A call while resumed produces exactly one cycle, even if repeated. `stopRefreshing()` before resume prevents polling at resume when the visibility hint is false. Pause followed by resume restarts a requested cycle.

@@ -25,12 +25,22 @@
 public class VideoMeetingFragment extends HistoryMeetingFragment {
     private final Handler timeHandler = new Handler();
     /**
+     * Whether the host asked for polling via startRefreshing and has not stopped it since; kept
+     * across pauses so the next onResume can start the cycle.
+     */
+    private boolean refreshRequested;
+    /**
      * Reloads, then posts itself again, so a single post keeps the 5 s cycle going until
-     * removeCallbacks.
+     * removeCallbacks or until the fragment is no longer resumed.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            // A cycle that outlives the resumed state ends here instead of polling in the
+            // background.
+            if (!isResumed()) {
+                return;
+            }
             loadMeetings();
             timeHandler.postDelayed(this, 5000);
         }
@@ -66,27 +76,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume starts polling only when the tab is marked visible to the user; otherwise the
-        // host has to call startRefreshing itself.
-        if (getUserVisibleHint()) {
-            startRefreshing();
+        // onResume starts polling when the tab is marked visible to the user or the host asked for
+        // it while the fragment was not resumed; otherwise the host has to call startRefreshing
+        // itself.
+        if (getUserVisibleHint() || refreshRequested) {
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onPause() {
-        stopRefreshing();
+        // Only the running cycle stops here; the host's request survives until stopRefreshing.
+        timeHandler.removeCallbacks(refresh);
         super.onPause();
     }
 
     public void startRefreshing() {
+        refreshRequested = true;
+        // Before onResume (or after onPause) the request is only remembered, and onResume starts
+        // the cycle.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    public void stopRefreshing() {
+        refreshRequested = false;
+        timeHandler.removeCallbacks(refresh);
+    }
+
+    private void scheduleRefresh() {
         // Removing pending runs first means at most one cycle is active, so repeated calls do not
         // raise the polling rate.
         timeHandler.removeCallbacks(refresh);
         timeHandler.post(refresh);
     }
-
-    public void stopRefreshing() {
-        timeHandler.removeCallbacks(refresh);
-    }
 }
